Sending an HTML mail cannot carry attachments. The plain-text sender already attaches every file listed in the mail info, but the HTML sender ignores that list and sends only the HTML body. Anyone who wants a formatted mail with, say, a PDF report has to fall back to plain text. HTML mail should attach the listed files the same way text mail does: each one named after its file name without the directory, with non-ASCII names kept intact. Mails without attachments should look exactly as they do now, and a failure should still be reported by returning false.

There are two public entry points, `sendTextMail` and the static `sendHtmlMail`. Both build a session from `mailInfo.getProperties()` and an optional `MyAuthenticator`. Both set sender, a single recipient, subject and sent date, then put a `MimeMultipart` into the message. The text variant adds a text body part and then, if `mailInfo.getAttachFiles()` is not null, loops over the files. For each file it creates a `MimeBodyPart` backed by a `FileDataSource` and sets a file name built by `getLastName(f.getName())`, encoded with `MimeUtility.encodeText(..., "utf-8", null)`. The HTML variant adds one part with content type `text/html; charset=utf-8` and stops there. It never looks at the attachment list.

So the gap is plain. The mail info already carries the attachments, and the HTML path already builds a multipart container that could hold them. The HTML path just never fills them in. A caller who sets attachments and asks for HTML mail gets a message with one part and no sign that the files were dropped. Since the method returns true in that case, nothing tells the caller anything went missing.

The obvious fix is to copy the loop from `sendTextMail` into `sendHtmlMail`. That would work, but it leaves two copies of the naming and encoding rules that have to stay in step. If someone later changes how names are encoded, only one sender would get the change. Instead I move the loop into one private static helper, `addAttachments(Multipart, MailSenderInfo)`, and call it from both senders. It has to be static because `sendHtmlMail` is static. `getLastName`, which it uses, is already static, so that fits.

The helper takes the mail info itself rather than the attachment collection. The text sender iterates `mailInfo.getAttachFiles()` with an enhanced for loop over `File`. I do not want the helper's signature to depend on whether that getter returns an array or a list. Passing the mail info and looping over the getter inside the helper keeps the call exactly as it is today, so it compiles either way. The helper returns early when the getter gives null. That matches the existing `if(mailInfo.getAttachFiles()!=null)` check and is not a new guard. An empty collection simply adds no parts.

The helper declares `MessagingException` and `UnsupportedEncodingException`, the two checked exceptions the loop can raise. `setDataHandler`, `setFileName` and `addBodyPart` throw the first, and `MimeUtility.encodeText` throws the second. `sendTextMail` already catches both, prints the stack trace and returns false. So for text mail the behaviour is unchanged: same parts, same order, same names, same outcome when something goes wrong. `sendHtmlMail` today catches only `MessagingException`, so it needs a second catch for `UnsupportedEncodingException`. I write it in the same style as the text sender: print the trace and fall through to `return false`. In practice "utf-8" is always supported, so that branch should not fire. The compiler still needs it, and returning false keeps the method's contract.

Inside `sendHtmlMail` the attachments go after the HTML part. So the first part of the multipart is still the `text/html` body, and the files follow in the order the getter yields them. That is the same layout the text sender produces, with the body first and then the attachments. Mail clients show the first part of a `multipart/mixed` message as the body, so the HTML stays what the reader sees first.

Take an example. Suppose attachFiles holds one file, `C:\docs\report.pdf`. The file's name as `f.getName()` returns it on Windows is `report.pdf`. Even if a path separator were left in, `getLastName` strips everything up to the last backslash and then up to the last slash, so the name is `report.pdf` either way. Today `sendHtmlMail` builds a multipart with exactly one part, the HTML, and returns true. After the change the multipart has two parts. The first is the HTML body and the second is a part backed by that file, with file name `report.pdf`. ASCII names pass through `encodeText` unchanged.

A second example is a name with non-ASCII characters, such as `Übersicht.xlsx`. The text sender already encodes this as an RFC 2047 word in utf-8. With the shared helper, the HTML sender now produces exactly the same encoded name, which is the reason for sharing the code rather than copying it.

One edge case is a file that does not exist or cannot be read. `FileDataSource` does not check the file when it is built. The failure shows up when the message is written during `Transport.send`, wrapped in a `MessagingException`. For text mail that already means a printed trace and `false`. The HTML sender now behaves the same way. Before, it would have sent the mail without the file. I think a caller who listed a file wants to know it could not be sent, so this change is correct and not a regression. Still, it is a difference a caller can notice. An HTML mail with a bad attachment path now fails where it used to go out without the attachment.

The other difference a caller can notice is the point of the change. If a `MailSenderInfo` with attachments set is passed to `sendHtmlMail`, those files now go out with the mail. If some caller reuses one mail info object for a text mail with files and then an HTML mail meant to go without them, it now has to clear the list first. I found no callers of either sender elsewhere, so this is probably harmless. The task describes exactly this outcome anyway.

The comment above `sendHtmlMail` says only that it sends HTML format mail. I extend it to say that the files from the attachment list are attached too. The comment "Multipart to hold the HTML content" would become false, so I update it to cover attachments as well. In the text sender the "add attachments to Message" comment stays above the helper call, where it still says what happens. The helper gets a short doc comment about the naming rule and the null case, in the same Javadoc form used for `getLastName`.

No new imports are needed. `File`, `FileDataSource`, `DataHandler`, `MimeBodyPart`, `MimeUtility`, `Multipart` and `UnsupportedEncodingException` are all imported already, because the text sender uses them.

A test should send through a session whose transport is replaced or captured, or just inspect the built message. It should pin down several things. An HTML mail with no attachments still has a single `text/html` part. An HTML mail with two files has three parts, in the order HTML, first file, second file. Each attachment part's file name is the bare file name, and a non-ASCII name is encoded identically by both senders. A text mail with the same files still yields the same parts as before. A missing file makes `sendHtmlMail` return false rather than send.

@@ -54,15 +54,7 @@
             mainPart.addBodyPart(bp);
             
             // add attachments to Message
-            if(mailInfo.getAttachFiles()!=null){
-            for (File f : mailInfo.getAttachFiles()) {
-                MimeBodyPart mbp = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(f);
-                mbp.setDataHandler(new DataHandler(fds));
-                mbp.setFileName(MimeUtility.encodeText(getLastName(f.getName()),"utf-8",null));
-                mainPart.addBodyPart(mbp);
-            }
-            }
+            addAttachments(mainPart, mailInfo);
             // Put the Multipart into the message
             mailMessage.setContent(mainPart);
             // Send the message
@@ -76,7 +68,8 @@
         return false;
     }
 
-    // Send HTML format mail 
+    // Send HTML format mail, with the files from getAttachFiles() attached
+    // after the HTML body in the same way as sendTextMail does
     public static boolean sendHtmlMail(MailSenderInfo mailInfo){
         
         MyAuthenticator authenticator = null;
@@ -101,12 +94,15 @@
             mailMessage.setSubject(mailInfo.getSubject());
             // Message sending time settings
             mailMessage.setSentDate(new Date());
-            // Multipart to hold the HTML content
+            // Multipart to hold the HTML content and any attachments
             Multipart mainPart = new MimeMultipart();
             // Create a HTML mail
             BodyPart html = new MimeBodyPart();
             html.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
             mainPart.addBodyPart(html);
+            
+            // add attachments to Message, after the HTML body
+            addAttachments(mainPart, mailInfo);
             // Put the Multipart into the message
             mailMessage.setContent(mainPart);
             // Send the message
@@ -114,9 +110,32 @@
             return true;
         } catch (MessagingException ex) {
             ex.printStackTrace();
-        }
+        } catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
         return false;
     }
+    /**
+     * Add every file from the attachment list of mailInfo to the Multipart,
+     * one body part per file, in the order the list gives them.
+     * Each part is named after the file name without its path, encoded
+     * as utf-8 so that names with non-ASCII characters are kept intact.
+     * Nothing is added when the attachment list is null or empty.
+     */
+    private static void addAttachments(Multipart mainPart, MailSenderInfo mailInfo)
+            throws MessagingException, UnsupportedEncodingException {
+        if (mailInfo.getAttachFiles() == null) {
+            return;
+        }
+        for (File f : mailInfo.getAttachFiles()) {
+            MimeBodyPart mbp = new MimeBodyPart();
+            FileDataSource fds = new FileDataSource(f);
+            mbp.setDataHandler(new DataHandler(fds));
+            mbp.setFileName(MimeUtility.encodeText(getLastName(f.getName()),"utf-8",null));
+            mainPart.addBodyPart(mbp);
+        }
+    }
+    
     /**
      * Remove the path from an attachment name.
      */
